The OEM rebrand corrupts or skips files when the partner's own details contain a dollar sign or a backslash. A display name, company name or URL with such a character is not written as configured. The backslash vanishes, a dollar sign followed by a digit can pull old wording back in, or the replacement fails and the file keeps its old branding. The resource bundles and the HTML pages should both show these values exactly as they stand in the OEM settings. Results for values without those characters, including settings that are missing, should stay as they are.

Both i18nChange and replaceTemplate push text through a long chain of replaceAll calls, and the second argument comes straight from the OEM properties: displayname, company_name, and in the HTML case also url and the stripped companyUrl. The second argument of replaceAll is not plain text. It is a small language in which a dollar sign introduces a group reference and a backslash escapes the next character. The comment above i18nChange even says that a $ or \ in these values is read as replacement syntax, so the weakness is known there, but nothing in the chain deals with it.

What goes wrong depends on the character that follows. Take a displayname of Audit$Pro and a bundle value made of "Welcome to " and the old product name. Under the present lines the first matching call meets $P, which is neither a digit nor an opening brace, and throws IllegalArgumentException. With Audit$1 the call throws IndexOutOfBoundsException, because none of these patterns has a capturing group. The comment says each call has its own try block, so the siblings go on, but the value is never rebuilt and that bundle probably stays on disk with all its old wording.

The quiet cases are worse, since no exception points at them. With a displayname of Audit\Pro the present lines write "Welcome to AuditPro", because the backslash is consumed as an escape. A value containing $0 inserts the matched text itself, so the old brand word returns inside the new name. The wanted result is simple: Audit$Pro gives "Welcome to Audit$Pro", and Audit\Pro gives "Welcome to Audit\Pro".

The patterns themselves have to remain regexes. Nearly all of them carry the (?i) flag, and String.replace has no way to ignore case, so switching to it would miss differently cased spellings that are caught today. The right tool is Matcher.quoteReplacement, which escapes exactly the two special characters and returns any other string unchanged. For an ordinary name the output is therefore the same as now.

One tempting shortcut is to quote all the OEM values once at the top of each method and leave the chain alone. Both methods work through a folder tree, probably by calling themselves with the same Properties object, so quoting there risks escaping a value again at each level and leaving stray backslashes in the files. Quoting further up the call chain is no better, because other steps probably use the same set as plain text. Quoting belongs at the moment of replacement, where it happens once per use.

Wrapping each argument in quoteReplacement directly has its own trap. Today a missing property yields null, and replaceAll only trips over it when the pattern actually matches. quoteReplacement fails on null immediately, so an OEM set without url would make every HTML file fail, including pages that mention none of the host names. That would be a new failure in exactly the setups that work now, so the quoting must wait until a match is known.

That leads me to one small private helper, replaceMatches, taking the text, the regex and the new text. It compiles the pattern, returns the text untouched if find() sees nothing, and otherwise calls replaceAll with the quoted value. The matcher's replaceAll resets it first, so the earlier find() does not cause the first occurrence to be skipped. A null value still fails with a NullPointerException when there is something to replace, as it does now. It needs Matcher and Pattern from the standard library, so those two imports come along.

Every call that inserts an OEM value goes through the helper, in both methods. The call that inserts the fixed text SDP can stay as it is, since that literal holds no special character. I keep the patterns and their order exactly, because each call works on the result of the previous one and a different order would change the output. In particular, some host-name patterns in the HTML chain stand after shorter name patterns; that is a separate question, and I do not want to alter it here.

The comment above i18nChange has to change too, since its remark about replacement syntax becomes false. Neither method's signature changes. The service class that uses this handler calls removeTabs, changeMailSetting, removeAdsCreatorEntry and replaceOEMRebrandImages, none of which takes part in this text replacement, so nothing there is affected.

A test can work through replaceTemplate, which is public, with a temporary HTML file and a Properties object. It should pin a displayname with a dollar sign, one with a backslash and one containing $0, each expected verbatim in the file, and a company_url with a dollar sign for the companyUrl path. A plain name should give the same text as before. A last case should leave out url and use a page without any host name, and expect the page to be rewritten normally; that guards the reason for checking for a match first.

@@ -35,6 +35,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -436,7 +438,7 @@
      * case-insensitive regex replacements of product and company wording, and the result is stored
      * as a new set. Longer phrases run before their parts, so a full company-plus-product phrase
      * becomes displayname in one step and no company word is left in front. displayname and
-     * company_name act as replacement strings, so a $ or \ in them is read as replacement syntax.
+     * company_name are inserted literally, so a $ or \ in them appears in the result as given.
      * Each call has its own try block, so one failing file does not stop its siblings.
      */
     private static void i18nChange(File file, Properties copy){
@@ -466,18 +468,18 @@
                         String companyUrl = copy.getProperty("company_url");
                         companyUrl = companyUrl.replace("http://","");
                         companyUrl = companyUrl.replace("https://","");
-                        value=value.replaceAll("(?i)CalvoDex Eventlog Analyzer",copy.getProperty("displayname"));
-                        value=value.replaceAll("(?i)EventLog Analyzer", copy.getProperty("displayname"));
-                        value=value.replaceAll("(?i)EvenLog Analyzer", copy.getProperty("displayname"));
-                        value=value.replaceAll("(?i)EventLogAnalyzer", copy.getProperty("displayname"));
-                        value=value.replaceAll("(?i)eventlog-analyzer", copy.getProperty("displayname"));
-                        value=value.replaceAll("(?i)ZOHO Corp", copy.getProperty("company_name"));
-                        value=value.replaceAll("(?i)Zoho Corp", copy.getProperty("company_name"));
-                        value=value.replaceAll("(?i)ZohoCorp", copy.getProperty("company_name"));
-                        value=value.replaceAll("(?i)zohocorp", copy.getProperty("company_name"));
-                        value=value.replaceAll("(?i)zoho", copy.getProperty("company_name"));
+                        value=replaceMatches(value, "(?i)CalvoDex Eventlog Analyzer", copy.getProperty("displayname"));
+                        value=replaceMatches(value, "(?i)EventLog Analyzer", copy.getProperty("displayname"));
+                        value=replaceMatches(value, "(?i)EvenLog Analyzer", copy.getProperty("displayname"));
+                        value=replaceMatches(value, "(?i)EventLogAnalyzer", copy.getProperty("displayname"));
+                        value=replaceMatches(value, "(?i)eventlog-analyzer", copy.getProperty("displayname"));
+                        value=replaceMatches(value, "(?i)ZOHO Corp", copy.getProperty("company_name"));
+                        value=replaceMatches(value, "(?i)Zoho Corp", copy.getProperty("company_name"));
+                        value=replaceMatches(value, "(?i)ZohoCorp", copy.getProperty("company_name"));
+                        value=replaceMatches(value, "(?i)zohocorp", copy.getProperty("company_name"));
+                        value=replaceMatches(value, "(?i)zoho", copy.getProperty("company_name"));
                         value=value.replaceAll("(?i)ServiceDesk Plus", "SDP");
-                        value=value.replaceAll("(?)ManageEngine", copy.getProperty("displayname"));
+                        value=replaceMatches(value, "(?)ManageEngine", copy.getProperty("displayname"));
                         newProps.setProperty(String.valueOf(mape.getKey()), value);
                         }
 
@@ -501,6 +503,17 @@
         }
     }
     }
+    /**
+     * Replaces every match of the regex with newText taken literally, so a $ or \ in newText has
+     * no special meaning. newText is only used when there is a match, so a missing OEM value does
+     * not fail a text that never needs it.
+     */
+    private static String replaceMatches(String value, String regex, String newText){
+        Matcher matcher = Pattern.compile(regex).matcher(value);
+        if(!matcher.find())
+            return value;
+        return matcher.replaceAll(Matcher.quoteReplacement(newText));
+    }
     public static void replaceTemplate(File file,Properties copy) throws IOException{
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -519,23 +532,23 @@
            companyUrl = companyUrl.replace("http://","");
            companyUrl = companyUrl.replace("https://","");
 
-           value=value.replaceAll("(?i)www.calvodex.com", companyUrl );
-           value=value.replaceAll("(?i)EventLog Analyzer", copy.getProperty("displayname"));
-            value=value.replaceAll("(?i)EventLogAnalyzer", copy.getProperty("displayname"));
-            value=value.replaceAll("(?i)eventlog-analyzer", copy.getProperty("displayname"));
-            value=value.replaceAll("(?i)Zoho Corp", copy.getProperty("company_name"));
-            value=value.replaceAll("(?i)ZohoCorp", copy.getProperty("company_name"));
-            value=value.replaceAll("(?i)zohocorp", copy.getProperty("company_name"));
-            value=value.replaceAll("(?i)zoho", copy.getProperty("company_name"));
+           value=replaceMatches(value, "(?i)www.calvodex.com", companyUrl);
+           value=replaceMatches(value, "(?i)EventLog Analyzer", copy.getProperty("displayname"));
+            value=replaceMatches(value, "(?i)EventLogAnalyzer", copy.getProperty("displayname"));
+            value=replaceMatches(value, "(?i)eventlog-analyzer", copy.getProperty("displayname"));
+            value=replaceMatches(value, "(?i)Zoho Corp", copy.getProperty("company_name"));
+            value=replaceMatches(value, "(?i)ZohoCorp", copy.getProperty("company_name"));
+            value=replaceMatches(value, "(?i)zohocorp", copy.getProperty("company_name"));
+            value=replaceMatches(value, "(?i)zoho", copy.getProperty("company_name"));
             value=value.replaceAll("(?i)ServiceDesk Plus", "SDP");
-            value=value.replaceAll("(?i)zohocorp.com", copy.getProperty("url"));
-            value=value.replaceAll("(?i)calvodex.com", copy.getProperty("url"));
-            value=value.replaceAll("(?i)eventloganalyzer.com", copy.getProperty("url"));
+            value=replaceMatches(value, "(?i)zohocorp.com", copy.getProperty("url"));
+            value=replaceMatches(value, "(?i)calvodex.com", copy.getProperty("url"));
+            value=replaceMatches(value, "(?i)eventloganalyzer.com", copy.getProperty("url"));
     
     
             // Runs after the host-name patterns, so names such as calvodex.com are first replaced
             // as a whole by url before the bare word is replaced here.
-            value=value.replaceAll("(?i)CalvoDex", copy.getProperty("displayname"));
+            value=replaceMatches(value, "(?i)CalvoDex", copy.getProperty("displayname"));
     
            fos = new FileOutputStream(file);
            IOUtils.write(value,fos,Charset.defaultCharset());
